The diamond wood stairs only half take part in fire. They give a flammability of 5, but they set no fire spread speed. Forge then probably looks the block up in the fire block's own table, where this modded block is not listed, so fire is not drawn toward the stairs the way it is toward other wooden blocks. The flammability also ignores water, so waterlogged stairs still count as burnable. Fire should spread toward dry stairs like other wood, and waterlogged stairs should neither burn nor attract fire.

Today `CustomBlock` overrides `getFlammability` to return a flat 5 for every state, face and position. That is the only fire hook it defines. Forge's block interface has a second hook, `getFireSpreadSpeed`, with the same parameters. The block does not override it, so it keeps Forge's default. That default probably defers to the fire block's registered encouragement values. A block registered only through this mod element is never put into that table, so the value is most likely 0. The result is uneven. Once fire reaches the stairs, they can be consumed because flammability is 5. But fire does not seek them out and is not encouraged to start beside them, unlike wooden blocks that have both values.

The second gap is water. `CustomBlock` extends `StairsBlock`, so each of its states carries the waterlogged property. Vanilla fire returns 0 for both values when a state is waterlogged. The current override returns 5 no matter what, so a waterlogged stair still reports itself as flammable. That does not fit a block that is sitting in water.

I want both hooks to follow one rule. Dry stairs report a fixed flammability and a fixed spread speed. Waterlogged stairs report 0 for both. I put the two numbers in public static constants on `CustomBlock`, each with a short comment. Anyone tuning the stairs can then see the pair side by side instead of hunting through method bodies. Flammability stays at 5, so dry stairs burn exactly as they do now. For spread speed I choose 5, the usual encouragement for wood, which makes the stairs draw fire at a typical wooden rate.

For the water check I add a small private static helper that both methods call. It reads `BlockStateProperties.field_208198_y` from the state and first checks with `func_235901_b_` that the property exists. Every state of this stairs block has the property, so the existence check never fails here. It is cheap, though, and it keeps the helper safe if a foreign state is ever passed in. I use the shared `BlockStateProperties` constant rather than reaching for the field inherited from `StairsBlock`. That needs one new import next to the other `net.minecraft` imports, kept in alphabetical order between `loot` and `util`.

I considered two alternatives and rejected both. One was registering the block in the fire block's flammability table during setup. That would leave the `getFlammability` override in place and still returning 5, so the two paths could disagree. It would also reach outside this mod element's job. The other was overriding `isFlammable` separately. Forge's default for that probably just checks whether `getFlammability` is above 0. Once `getFlammability` returns 0 for waterlogged stairs, the boolean answer should follow without a separate override.

Example values make the difference concrete. For a dry stair facing north, `getFlammability` returns 5 today and 5 afterwards. Its spread speed is whatever Forge's default gives today, most likely 0, and 5 afterwards. For a waterlogged stair, `getFlammability` returns 5 today and 0 afterwards, and the spread speed becomes 0 as well. The face and position arguments still have no effect, as before.

Several comments need updating to stay accurate. The comment on `getFlammability` currently says it returns 5 for every face and position, which will no longer be true. The header comment lists what `CustomBlock` overrides and should now mention the fire spread speed and the waterlogged rule. The constructor comment about the base state and the strength values is still correct, so I leave it alone.

The rest of the block does not change. Light opacity through `func_200011_d`, the drop fallback in `func_220076_a` and the registration order in `initElements` stay as they are. The registry name stays the same, and the block item still reads the injected `block` field. Saved worlds are not affected: the waterlogged property is already part of the stairs' block state, and no new property is introduced.

A test should fetch the block's default state and a second state with the waterlogged property set to true. For the dry state it should assert flammability 5 and spread speed 5, for any direction. For the waterlogged state it should assert 0 for both. It is also worth a check in a world: fire placed next to dry stairs should spread onto them, and fire placed next to waterlogged stairs should not.

@@ -2,7 +2,8 @@
  * Defines wooden stairs and their block item as one mod element. initElements queues a CustomBlock
  * supplier, then a BlockItem supplier in QsdqzdqzdItemGroup.tab that reads the Forge-injected
  * block field, so the block must be registered first. CustomBlock is a StairsBlock that takes its
- * base state from a supplier and overrides func_200011_d, flammability and drops.
+ * base state from a supplier and overrides func_200011_d, flammability, fire spread speed and
+ * drops. Waterlogged stairs report no flammability and no fire spread speed.
  */
 package net.mcreator.samacraft.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -45,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability reported while the stairs are not waterlogged.
+		 */
+		public static final int FLAMMABILITY = 5;
+
+		/**
+		 * Fire spread speed reported while the stairs are not waterlogged.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// StairsBlock takes a supplier of a base state. Here it builds a fresh Block with the
 			// same properties and uses its func_176223_P() result. That Block is not added to
@@ -60,10 +72,21 @@
 		}
 
 		/**
-		 * Returns 5 for every face and position.
+		 * Returns FLAMMABILITY for every face and position, or 0 when the stairs are waterlogged.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every face and position, or 0 when the stairs are waterlogged.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_235901_b_(BlockStateProperties.field_208198_y) && state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@Override
